Opening an archive item from the big archive screen throws away the current player before the reply has been checked. If the reply has no stream, the user is left with no playback at all. If it lacks any of from_play, to_play or from_epg, or one of them does not parse, the new player never starts and the labels keep their old values. Archive playback should start whenever the reply carries a usable stream, using the requested programme window for any times the reply leaves out. A reply without a stream should leave whatever is playing untouched.

In the BigArchiveFragment mode, onPostExecute does everything inside one try block. It first sets firstStart, then calls releasePlayer, and only then reads "stream" with getString to build the new media source. After that it reads from_play, to_play and from_epg with getString, parses them with the fragment's inputFormat, fills the labels, computes fromStart and finally calls initializePlayer. The catch for JSONException and ParseException is empty. So any problem in the reply ends the whole sequence at the point where it occurs.

The order is the real weakness. The old player is already gone before the first key is read. A reply without "stream" therefore throws right after releasePlayer, and the fragment ends up with no player and no new media source. A reply that does have a stream but misses one timing key gets further: the new media source is built but never started, because initializePlayer is the last step and the exception skips it. A reply whose times are present but in an unexpected shape behaves the same way through ParseException. In every case the user sees a screen that has stopped playing, with no feedback.

What I want is a clear split. A reply that cannot be played, meaning it has no stream, should not touch the fragment at all. That is also what a null reply already does. A reply that can be played should always be played, and the timing keys should only refine the labels and the offset, never decide whether playback happens.

I am moving the BigArchiveFragment branch into its own private method, playArchive, and the branch in onPostExecute becomes a single call. The method first checks the stream with isNull and optString, guarded by TextUtils.isEmpty, and returns straight away if it is missing, JSON null or empty. That check needs the android.text.TextUtils import. Using isNull before optString matters because the platform's org.json returns the text "null" from optString for a JSON null, and that would otherwise be parsed as a URI.

Next, all three dates are settled before anything on the fragment changes. A small helper, readReplyDate, takes the reply, a key and a fallback Date. It returns the fallback when the key is missing, null or empty, or when inputFormat.parse throws ParseException. Otherwise it returns the parsed date. The fallbacks come from the requested window: genreItem.start for from_play and from_epg, and genreItem.stop for to_play. That is the window the request asked for, so it is the most honest stand-in when the server does not echo its own times.

I also considered keeping getString and only reordering the steps, so that the release happens after parsing. That would protect the old player, but a reply with a good stream and one odd timestamp would still play nothing, even though there is no reason not to play it. Falling back per key keeps the stream and the decoration independent.

Whatever genreItem.start and stop are, the request side formats them through a date format, which only accepts a Date or a Number. So they are probably Date objects, but I do not want to rely on that. A static toDate helper accepts either: it returns a Date as it is, turns a Number into a Date from its long value, and returns null for anything else. Because a non-null reply only exists after that formatting succeeded, the null case should not arise in practice. I still guard it: each label is set only when its date is non-null, and fromStart becomes 0L when either from date is missing. I write 0L rather than 0 so the assignment compiles whether the field is a primitive long or a boxed Long. It cannot be an int, because it already takes the difference of two getTime values.

Once the dates are known, the method does what the old branch did, in the same order: firstStart = true, releasePlayer, buildMediaSource with spaces replaced by %20 and the "m3u8" type, the channel name if present, the title, showControls, fromPlayDate, the end and start labels through outputFormat, fromStart, and initializePlayer. The text sent to the labels and the m3u8 type do not change, so a complete, well-formed reply gives exactly the same result as today.

There is one compile detail. With getString gone and parsing wrapped inside readReplyDate, nothing in the new method throws JSONException or ParseException. A catch for them would then be a compile error, so the method has no try block. releasePlayer, buildMediaSource, showControls and initializePlayer were already called inside a try that caught only those two exceptions, so they probably declare no other checked exceptions. Both exception types are still needed elsewhere, by doInBackground and by the TVFragment branch, so those imports stay.

Two examples with concrete values. Take a reply with a stream, a from_play that parses to 19:55 and no from_epg, for an item whose genreItem.start is 20:00. Today the player is released, the source is built, getString("from_epg") throws, and nothing plays. With the new method, from_epg falls back to 20:00, fromStart becomes 300000, the labels are filled and playback starts. Now take a reply with from_play, to_play and from_epg but no stream. Today releasePlayer has already run when getString("stream") throws, so the screen goes dead. With the new method playArchive returns before firstStart or releasePlayer, and the current playback carries on.

The TVFragment branch is left as it is. setArchiveLayout belongs to that fragment and has its own parsing, and this task is about the big archive player. The header comment now describes the stream check and the fallback, and the inline comment about getString skipping everything goes away with the code it described. The comment on fromStart moves into the new method, still with its 19:55 and 20:00 example.

A test should pin down five cases. A reply without "stream", with "stream" set to JSON null, or with an empty stream never calls releasePlayer. A reply missing each timing key in turn still reaches initializePlayer, with that key's label showing the formatted genreItem time. An unparseable from_epg gives a fromStart measured against genreItem.start. A complete reply produces the same labels and fromStart as today. And the constructors, as ArchiveNetworking uses them, still take the same arguments.

@@ -4,13 +4,16 @@
  * content id. doInBackground formats the item's start and stop as from and to, and sends a
  * GetContentArchive request through the activity's request handler. On the UI thread, the
  * BigArchiveFragment mode rebuilds that fragment's player from the returned stream URL and fills
- * its labels and time offset. The TVFragment mode passes the programme and the reply to
+ * its labels and time offset. A reply without a usable stream leaves the current player running,
+ * and any of from_play, to_play or from_epg that is missing or unreadable falls back to the
+ * requested window of the GenreItem. The TVFragment mode passes the programme and the reply to
  * setArchiveLayout. A null reply changes neither fragment.
  */
 package sk.quavebex.smartiptv.networking.task;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -94,45 +97,7 @@
         if(result != null) {
 
             if(bigArchiveFragment != null) {
-                try {
-                    // Marks a fresh start and releases the current player before the new media
-                    // source is built. initializePlayer at the end then starts playback from that
-                    // source.
-                    bigArchiveFragment.firstStart = true;
-                    bigArchiveFragment.releasePlayer();
-                    // Spaces in the stream URL are replaced by %20 before parsing, and the source
-                    // is built with the m3u8 type.
-                    bigArchiveFragment.mediaSource = bigArchiveFragment.buildMediaSource(Uri.parse(result.getString("stream").replace(" ", "%20")), "m3u8");
-
-                    // All three keys are read with getString, so a missing one throws
-                    // JSONException. That skips every later step, including initializePlayer.
-                    String fromPlay = result.getString("from_play");
-                    String toPlay = result.getString("to_play");
-                    String fromEpg = result.getString("from_epg");
-
-                    if(genreItem.channel != null) {
-                        bigArchiveFragment.channelNameTextView.setText(genreItem.channel);
-                    }
-
-                    bigArchiveFragment.actualProgrammeTextView.setText(genreItem.title);
-                    bigArchiveFragment.showControls();
-
-                    // Parsed with the fragment's own input format. Its output format then renders
-                    // the start and end labels.
-                    bigArchiveFragment.fromPlayDate = bigArchiveFragment.inputFormat.parse(fromPlay);
-                    Date toPlayDate = bigArchiveFragment.inputFormat.parse(toPlay);
-                    Date fromEpgDate = bigArchiveFragment.inputFormat.parse(fromEpg);
-
-                    bigArchiveFragment.actualEndTextView.setText(bigArchiveFragment.outputFormat.format(toPlayDate));
-                    bigArchiveFragment.actualStartTextView.setText(bigArchiveFragment.outputFormat.format(bigArchiveFragment.fromPlayDate));
-
-                    // fromStart is the gap in milliseconds from playback start to guide start:
-                    // from_play at 19:55 and from_epg at 20:00 give 300000.
-                    bigArchiveFragment.fromStart = fromEpgDate.getTime() - bigArchiveFragment.fromPlayDate.getTime();
-
-                    bigArchiveFragment.initializePlayer();
-                } catch (JSONException | ParseException e) {
-                }
+                playArchive(result);
             } else if(tvFragment != null) {
                 try {
                     // setArchiveLayout can throw JSON or parse errors, and both are caught here
@@ -143,4 +108,75 @@
             }
         }
     }
+
+    /**
+     * Switches the BigArchiveFragment player to the stream in the reply. A reply without a stream
+     * returns before anything is touched, so the current player keeps running.
+     */
+    private void playArchive(JSONObject result) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if(result.isNull("stream")) return;
+        String stream = result.optString("stream");
+        if(TextUtils.isEmpty(stream)) return;
+
+        // Every time is settled before the current player is released. A missing or unreadable
+        // value falls back to the window that was requested for genreItem.
+        Date fromPlayDate = readReplyDate(result, "from_play", toDate(genreItem.start));
+        Date toPlayDate = readReplyDate(result, "to_play", toDate(genreItem.stop));
+        Date fromEpgDate = readReplyDate(result, "from_epg", toDate(genreItem.start));
+
+        // Marks a fresh start and releases the current player before the new media source is
+        // built. Spaces in the stream URL are replaced by %20, and the source uses the m3u8 type.
+        bigArchiveFragment.firstStart = true;
+        bigArchiveFragment.releasePlayer();
+        bigArchiveFragment.mediaSource = bigArchiveFragment.buildMediaSource(Uri.parse(stream.replace(" ", "%20")), "m3u8");
+
+        if(genreItem.channel != null) {
+            bigArchiveFragment.channelNameTextView.setText(genreItem.channel);
+        }
+
+        bigArchiveFragment.actualProgrammeTextView.setText(genreItem.title);
+        bigArchiveFragment.showControls();
+
+        bigArchiveFragment.fromPlayDate = fromPlayDate;
+
+        if(toPlayDate != null) {
+            bigArchiveFragment.actualEndTextView.setText(bigArchiveFragment.outputFormat.format(toPlayDate));
+        }
+        if(fromPlayDate != null) {
+            bigArchiveFragment.actualStartTextView.setText(bigArchiveFragment.outputFormat.format(fromPlayDate));
+        }
+
+        // fromStart is the gap in milliseconds from playback start to guide start:
+        // from_play at 19:55 and from_epg at 20:00 give 300000.
+        if(fromPlayDate != null && fromEpgDate != null) {
+            bigArchiveFragment.fromStart = fromEpgDate.getTime() - fromPlayDate.getTime();
+        } else {
+            bigArchiveFragment.fromStart = 0L;
+        }
+
+        bigArchiveFragment.initializePlayer();
+    }
+
+    /**
+     * Parses the reply's value under key with the fragment's input format, or returns fallback
+     * when the value is missing, null, empty or unreadable.
+     */
+    private Date readReplyDate(JSONObject result, String key, Date fallback) {
+        if(result.isNull(key)) return fallback;
+        String value = result.optString(key);
+        if(TextUtils.isEmpty(value)) return fallback;
+
+        try {
+            return bigArchiveFragment.inputFormat.parse(value);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    private static Date toDate(Object value) {
+        if(value instanceof Date) return (Date) value;
+        if(value instanceof Number) return new Date(((Number) value).longValue());
+        return null;
+    }
 }
